The login tests look only at view model state, so they never check what goes over the network. The phone number test says a four-digit number is rejected before any request is sent, yet nothing verifies that. Nothing checks that calls after a successful verification carry the stored access token, or that a wrong code saves no token, moves the user nowhere and triggers no authorised call. Please have the tests check all of this against the real clients, so that a regression in the login traffic fails a test instead of passing unnoticed.

The tests run the real view models, use cases and repositories against a local server, but every assertion reads view model state or tokenManager. The traffic between the app and the server is never observed. That matters because two statements in the comments are about traffic: the number check happens "before any request is sent", and tokens saved on verification "go with later authorised calls". Neither is backed by an assertion.

The phone number case shows the gap well. With the input "0912", attemptLogin has to leave R.string.exception_phone_number_bad_size on the field, and that is all the test asks. If the view model set the error and still called the server, the assertion would pass just the same. Once the requests are counted, the same input must also give a count of 0, so that mistake fails.

The verification case has a similar hole. After the right code, the test checks that errorMessage is empty and that tokenManager.accessToken is not. This proves that the token is stored, not that it is sent. If AuthInterceptor stopped adding its header, any failure would depend on how strictly the server and the use cases react, and it would probably show up as a confusing status rather than as a missing token.

Both clients are built here, one as a bare OkHttpClient and one with AuthInterceptor, so the natural place to observe traffic is an OkHttp interceptor on each of them. I could ask StandInServer for its request log instead, but I would have to check whether it keeps one, and the only calls I know from these tests are start and lastSmsCode. A fake repository would be easier to count on, but it would remove the very clients whose behaviour is in question.

One small class, RequestRecorder, serves both clients and keeps each request it sees. A single shared instance means a test does not need to know which client a given call uses. That split is decided inside UserRemoteRepositoryImpl, and a test that asserts "no request at all" should not depend on it. The class offers a count and the list of Authorization headers, which is everything the assertions need.

The order of the interceptors matters on the authorised client. OkHttp runs application interceptors in the order they are added, so the recorder has to come after AuthInterceptor to see the request with the header already on it. Placed first, it would see the request without the header, and the token assertion would fail even though the app is correct. Kotlin also initialises properties in declaration order, so the recorder has to be declared above repository, whose initialiser uses it.

OkHttp may call the interceptor on its own threads, so I guard the add with synchronized. The lists are read only after a suspend action has returned, when its calls are complete, so plain reads are enough there. As an application interceptor, the recorder sees a call once even if OkHttp follows a redirect or retries a connection, which keeps the counts stable.

For the right code, I collect the Authorization values and require that there is at least one and that every one ends with tokenManager.accessToken. The non-empty part is essential, because a check over an empty list passes without proving anything. I use endsWith because the test should not fix the scheme that precedes the token. This rests on two assumptions that still have to be checked: that AuthInterceptor uses the standard Authorization header, and that the status check after verification fetches the user through the authorised client. Both are very likely, since CheckUserStatusUseCase is given getUserInfoUseCase.

The wrong code deserves its own test. Today the wrong attempt is followed by the right one in the same test, and only the server's message is checked in between. The status collector starts after the wrong attempt, so a status emitted too early could be missed. In a separate test the collector runs during the rejected attempt, and the final state belongs to that attempt alone. If the server issues 4071, the test submits 0100 and expects no status, an empty access token and no Authorization header on any request so far.

That test also takes the request count just before attemptSendOTPCode and expects exactly one more afterwards. The one request is the verification itself, since the rejection message comes from the server. Without this, the other three expectations would also hold if the view model did nothing at all. Comparing with the count before the attempt avoids relying on how many requests it takes to send the code in the first place.

A second verification test needs the same view model with the same five dependencies, plus a code sent beforehand. I move that setup into a suspend helper that takes the phone number, and the digit replacement into wrongCodeFor, so both tests share one definition of a wrong code. The existing test still sends to 09120000002, defines the same OtpCodeModel and submits the same wrong code before the right one, so its checks keep their meaning. The new test uses 09120000003 so that it does not share a code with the other one.

No existing assertion is dropped or loosened, and nothing outside the tests has to change. The opening comment gains a sentence about the recorder, because one client is otherwise described simply as plain. What the tests then pin down is clear: no request for a bad number, the stored token on the calls after a successful verification, and a single unauthorised request with no lasting effect for a rejected code.

@@ -4,7 +4,8 @@
  * store with two Retrofit clients. One client is plain, and the other adds AuthInterceptor with
  * the shared tokenManager, so tokens saved on verification go with later authorised calls. Each
  * test collects the view model's one-shot outcome flow with an undispatched launch before the
- * action, then cancels the collector once the suspend action has returned.
+ * action, then cancels the collector once the suspend action has returned. A RequestRecorder on
+ * both clients lets a test also check how many requests were sent and which token they carried.
  */
 package com.branelio.driver.user.presentation.user.login
 
@@ -38,7 +39,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +63,9 @@
         TokenManager(ApplicationProvider.getApplicationContext<Context>())
     }
 
+    /** Declared before repository, whose two clients are built with it. */
+    private val recorder = RequestRecorder()
+
     private val repository = run {
         // Port 0 lets the system choose a free port, and start returns that port.
         val port = StandInServer.start(0)
@@ -75,11 +82,34 @@
             override suspend fun saveBiometricSavedTime(timeInMilliSecond: Long) {}
         }
         val remote = UserRemoteRepositoryImpl(
-            retrofit(OkHttpClient()),
-            retrofit(OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenManager)).build()),
+            retrofit(OkHttpClient.Builder().addInterceptor(recorder).build()),
+            // The recorder comes last, so it sees the header that AuthInterceptor adds.
+            retrofit(
+                OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenManager)).addInterceptor(recorder).build(),
+            ),
         )
         UserRepositoryImpl(remote, local)
     }
+
+    /** Sends a code to [phone] and returns the view model that is ready to verify it. */
+    private suspend fun verifyOtpCodeViewModel(phone: String): VerifyOtpCodeViewModel {
+        val sendOtpCodeUseCase = SendOtpCodeUseCase(repository)
+        // Sending first makes the server issue a code and gives the model the view model needs.
+        val otpCodeModel = sendOtpCodeUseCase(phone).first()
+        val getUserInfoUseCase = GetUserInfoUseCase(repository, UpdateLocalUserUseCase(repository))
+        val viewModel = VerifyOtpCodeViewModel(
+            FetchSmsOtpCodeUseCase(), sendOtpCodeUseCase, VerifyOtpCodeUseCase(repository, tokenManager),
+            getUserInfoUseCase, CheckUserStatusUseCase(tokenManager, getUserInfoUseCase),
+        )
+        viewModel.defineOtpCodeModel(otpCodeModel)
+        return viewModel
+    }
+
+    /**
+     * Every digit is replaced by one that differs from it, 0 by 1 and anything else by 0, so 4071
+     * becomes 0100 and is always wrong.
+     */
+    private fun wrongCodeFor(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
 
     @Test
     fun sendOtpCodeShowsAnInvalidNumberOnTheFieldAndMovesOnWithASentCode() = runBlocking {
@@ -89,6 +119,7 @@
         // Four digits fail the length check on the field before any request is sent.
         viewModel.attemptLogin()
         assertEquals(R.string.exception_phone_number_bad_size, viewModel.phoneNumber.errorMessageResId)
+        assertEquals(0, recorder.count)
 
         viewModel.definePhoneNumber("09120000001")
         val sent = mutableListOf<OtpCodeModel>()
@@ -106,21 +137,11 @@
     @Test
     fun verifyOtpCodeShowsTheServersMessageForAWrongCodeAndMovesOnWithTheRightOne() = runBlocking {
         val phone = "09120000002"
-        val sendOtpCodeUseCase = SendOtpCodeUseCase(repository)
-        // Sending first makes the server issue a code and gives the model the view model needs.
-        val otpCodeModel = sendOtpCodeUseCase(phone).first()
-        val getUserInfoUseCase = GetUserInfoUseCase(repository, UpdateLocalUserUseCase(repository))
-        val viewModel = VerifyOtpCodeViewModel(
-            FetchSmsOtpCodeUseCase(), sendOtpCodeUseCase, VerifyOtpCodeUseCase(repository, tokenManager),
-            getUserInfoUseCase, CheckUserStatusUseCase(tokenManager, getUserInfoUseCase),
-        )
-        viewModel.defineOtpCodeModel(otpCodeModel)
+        val viewModel = verifyOtpCodeViewModel(phone)
         // The code the server last sent to this number.
         val code = StandInServer.lastSmsCode(phone)
 
-        // Every digit is replaced by one that differs from it, 0 by 1 and anything else by 0, so
-        // 4071 becomes 0100 and is always wrong.
-        viewModel.otpCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        viewModel.otpCode = wrongCodeFor(code)
         viewModel.attemptSendOTPCode()
         // The view model shows the server's own message for a wrong or expired code.
         assertEquals("کد تأیید نادرست یا منقضی است", viewModel.errorMessage)
@@ -135,5 +156,44 @@
         assertEquals(listOf(UserLoginStatus.CompleteIdentity), statuses)
         // Success clears the earlier error and stores an access token in tokenManager.
         assertTrue(viewModel.errorMessage.isEmpty() && tokenManager.accessToken.isNotEmpty())
+        // The calls after verification carry that token, whatever scheme is written before it.
+        val authorizations = recorder.authorizations
+        assertTrue(authorizations.isNotEmpty() && authorizations.all { it.endsWith(tokenManager.accessToken) })
+    }
+
+    @Test
+    fun verifyOtpCodeWithAWrongCodeSavesNoTokenAndSendsNoAuthorisedCall() = runBlocking {
+        val phone = "09120000003"
+        val viewModel = verifyOtpCodeViewModel(phone)
+        viewModel.otpCode = wrongCodeFor(StandInServer.lastSmsCode(phone))
+
+        val requestsBefore = recorder.count
+        val statuses = mutableListOf<UserLoginStatus>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.userLoginStatus.toList(statuses) }
+        viewModel.attemptSendOTPCode()
+        collector.cancel()
+        // Only the verification itself reaches the server, and the user is not moved on.
+        assertEquals(requestsBefore + 1, recorder.count)
+        assertEquals(emptyList<UserLoginStatus>(), statuses)
+        assertTrue(tokenManager.accessToken.isEmpty() && recorder.authorizations.isEmpty())
+    }
+
+    /**
+     * Keeps every request that passes through the clients. OkHttp may call it on its own threads,
+     * so adding is synchronized. Tests read it only after a suspend action has returned.
+     */
+    private class RequestRecorder : Interceptor {
+        private val requests = mutableListOf<Request>()
+
+        val count: Int get() = requests.size
+
+        /** The Authorization headers sent so far. Requests without one are left out. */
+        val authorizations: List<String> get() = requests.mapNotNull { it.header("Authorization") }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            synchronized(requests) { requests.add(request) }
+            return chain.proceed(request)
+        }
     }
 }
